The settings builder can only go one way: it collects dotted keys and turns them into the nested text for the native side, but nothing can read that text back. A configuration that was written once cannot be loaded, adjusted key by key and written again, and tests can only compare whole strings. The class should be able to rebuild its settings from text in exactly the format it writes, including escaped values and repeated sections. It should also report the value stored under a dotted key. Text that is not well formed should be rejected clearly rather than half-read.

Today the class keeps a tree of LinkedHashMaps in mRoot. setValue walks the dotted key, creating sections along the way, and stores the last name as a string leaf. serialize writes the tree depth-first, one item per line, as "name {", "}" or name = "value", with escape handling backslash, double quote, line feed and carriage return. That is the whole surface: two setValue overloads and serialize. Once a value has been stored there is no way to ask for it, and once text has been produced there is no way to get back to a tree.

That gap matters for the class's own job. The format is documented precisely in the class comment, so it is natural to keep a configuration as text and later load it, change a port or a password with setValue, and serialize again. It also matters for tests. The caller that builds the connection settings sets global.language, global.mtu and several connection keys, and the test does similar things with escaped passwords and null usernames. At the moment the only thing such a test can check is the exact output string. Reading a single key back, or checking that text survives a round trip, is not possible.

I want two additions. The first is a static factory that takes serialized text and returns a writer holding the same tree. The second is a getter that returns the string stored under a dotted key, or null. I put the reader in this class rather than in a separate one because it must mirror write and escape exactly, and it has to fill mRoot directly. Keeping both directions next to each other makes it much harder for them to drift apart.

The parser splits the text on line feeds. That is safe because escape never lets a raw line feed into a value, and serialize ends every item with one. The trailing newline produces no extra element, since split drops trailing empty strings. Blank lines are skipped, which also makes the empty string parse to an empty writer, matching what serialize returns for an empty tree. A stack of sections, an ArrayDeque seeded with the root, tracks nesting. A line that is exactly "}" pops, and popping the root is an error. A line ending in " {" opens a section named by everything before that suffix. Anything else must contain the separator space, equals, space, quote. The name is what comes before the first occurrence of that separator, and the value is unescaped from the rest. If a section is still open at the end, the text is rejected.

The order of those checks settles some awkward names. A value line always ends with a closing quote, so it can never end in " {". That means the section test cannot misfire on a value, and a section name that itself ends in " {" or contains the separator still reads back, because the suffix test comes first. The remaining limits are value keys whose name contains the separator sequence, which the first-occurrence rule splits in the wrong place, and names with a line break. Since names are written as given, neither can be told apart from well-formed text, and I document them in the factory's comment instead of pretending they round-trip.

Unescaping follows the class comment literally: a backslash escapes the next character. n becomes a line feed, r a carriage return, and any other character stands for itself, which covers backslash and quote. The first unescaped quote must be the last character of the line. Text after it, a missing closing quote, or a lone backslash at the end all throw IllegalArgumentException with the line number. I choose an exception over skipping bad lines, because a silently dropped server or password would be far worse than a loud failure.

Repeated names in the input are treated the way setValue treats them. A second "name {" for an existing section reuses that map, so its keys merge into the first position. A section line for a name that holds a string replaces the string with a new section, just as setValue does for a.b after a. A key that appears twice keeps its first position and takes the last value, because put on a LinkedHashMap keeps insertion order. I reuse the same instanceof Map check and unchecked cast that setValue already uses, so both paths build identical trees.

The getter walks the split key through the tree. If it meets a string before the last name, it returns null. At the end it returns the node only if it is a String. So a section, a missing key and a removed key all give null, and an Integer set through the second overload comes back as its decimal string. A key like "." splits into an empty array, and the getter then returns null for the root map instead of failing.

As an example, take the text global {, mtu = "1280", } with each item ending in a line feed. Today nothing accepts it. Under the new code, parsing it yields a writer where getValue("global.mtu") is "1280" and getValue("global") is null because that is a section. serialize gives back exactly the input. Likewise, the password p"a\s plus newline plus s is written as password = "p\"a\\s\ns". Parsing that line walks the escapes back to the original characters, so getValue("connection.password") equals what setValue received.

Nothing existing changes behaviour. setValue, serialize, write and escape keep their code, so every current caller gets the same string as before, and the output format the native initiate call reads is untouched. The additions need java.util.ArrayDeque and java.util.Deque imports. The file's header comment and the class comment currently describe only the writing direction, so both get a sentence about reading back. The new methods also carry comments stating the merge rules and the name limits.

A test should pin down a few cases. It should check a round trip of the connection-style settings, including the escaped password. It should check that getValue returns null for sections, missing keys and keys removed with null. It should check that two "connection {" blocks merge into the first position and that a duplicated key keeps its position with the later value. It should check that an empty string parses to an empty serialization. And it should check that an unmatched "}", an unclosed section, a line without the separator, text after the closing quote and a missing closing quote each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * setValue walks a tree of LinkedHashMaps, one per section. It creates sections along the dotted
  * path and stores the last name as a string leaf. serialize then writes that tree depth-first
- * through write and escape.
+ * through write and escape, and parse rebuilds such a tree from that text through unescape.
  */
 package com.mivenia.xspeed.logic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
  * A line is either "name {", "}" or "name = "value"". Every value is double-quoted; inside the
  * quotes a backslash escapes the next character, and only \\, \", \n (line feed) and \r (carriage
  * return) are written. Names are written as given. A null value leaves the key out.
+ *
+ * Text in this format can be read back with parse, and getValue returns a stored value, so a
+ * configuration can be loaded, changed and written again.
  */
 public class SettingsWriter {
     private final Map<String, Object> mRoot = new LinkedHashMap<String, Object>();
@@ -66,10 +71,73 @@
         setValue(key, value == null ? null : value.toString());
     }
 
+    /**
+     * Returns the string stored under a dotted key, or null if the key is not set or names a
+     * section. Integers come back in the decimal form setValue stored.
+     */
+    public String getValue(String key) {
+        Object node = mRoot;
+        for (String name : key.split("\\.")) {
+            if (!(node instanceof Map)) {
+                return null;
+            }
+            node = ((Map<?, ?>) node).get(name);
+        }
+        return node instanceof String ? (String) node : null;
+    }
+
     public String serialize() {
         StringBuilder out = new StringBuilder();
         write(out, mRoot);
         return out.toString();
+    }
+
+    /**
+     * Reads text in the format serialize writes and returns a writer holding the same settings.
+     * Blank lines are skipped. A section that appears twice is merged into its first position, and
+     * a key that appears twice keeps its first position with the last value, as with setValue.
+     * Names that contain a line break, and key names that contain " = \"", cannot be read back.
+     * Malformed text throws IllegalArgumentException.
+     */
+    public static SettingsWriter parse(String text) {
+        SettingsWriter writer = new SettingsWriter();
+        Deque<Map<String, Object>> sections = new ArrayDeque<Map<String, Object>>();
+        sections.push(writer.mRoot);
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                continue;
+            }
+            Map<String, Object> section = sections.peek();
+            if (line.equals("}")) {
+                if (sections.size() == 1) {
+                    throw new IllegalArgumentException("Unmatched } on line " + (i + 1));
+                }
+                sections.pop();
+            } else if (line.endsWith(" {")) {
+                String name = line.substring(0, line.length() - 2);
+                Object child = section.get(name);
+                if (!(child instanceof Map)) {
+                    child = new LinkedHashMap<String, Object>();
+                    section.put(name, child);
+                }
+                @SuppressWarnings("unchecked")
+                Map<String, Object> next = (Map<String, Object>) child;
+                sections.push(next);
+            } else {
+                int separator = line.indexOf(" = \"");
+                if (separator < 0) {
+                    throw new IllegalArgumentException("Malformed line " + (i + 1));
+                }
+                String value = unescape(line.substring(separator + 4), i + 1);
+                section.put(line.substring(0, separator), value);
+            }
+        }
+        if (sections.size() != 1) {
+            throw new IllegalArgumentException("Unclosed section at end of text");
+        }
+        return writer;
     }
 
     private static void write(StringBuilder out, Map<String, Object> section) {
@@ -110,4 +178,33 @@
             }
         }
     }
+
+    // Reads the part of a line after the opening quote. A backslash escapes the next character,
+    // with n and r standing for line feed and carriage return; the closing quote ends the line.
+    private static String unescape(String quoted, int lineNumber) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '"') {
+                if (i != quoted.length() - 1) {
+                    throw new IllegalArgumentException("Text after closing quote on line " + lineNumber);
+                }
+                return out.toString();
+            }
+            if (c == '\\') {
+                i++;
+                if (i == quoted.length()) {
+                    break;
+                }
+                c = quoted.charAt(i);
+                if (c == 'n') {
+                    c = '\n';
+                } else if (c == 'r') {
+                    c = '\r';
+                }
+            }
+            out.append(c);
+        }
+        throw new IllegalArgumentException("Missing closing quote on line " + lineNumber);
+    }
 }
